The preference store commits every write synchronously but throws away the result of commit. When a write fails, for example when storage is full, coins, discovered items, unlocked recipes or a progress reset are lost without any trace. Nobody can tell afterwards why a player's progress went back. Each failed write should leave a warning in the log that names the key and describes the value, and a failed progress reset should be just as visible. Long progress lists must not be written into the log. Setters, defaults and stored keys must behave exactly as they do today.

Every setter in this class follows the same pattern. It opens an editor, puts one key and calls commit. The comment at the top of the class says this plainly: it "commits synchronously, ignoring the success flag that commit returns". commit returns false when the values could not be written to disk. Nothing in the class checks that result, and nothing reports it. The value then stays in memory until the process dies and disappears on the next launch. For a game whose whole state lives in this one file, that is the worst kind of failure to miss. Coins earned in CoinManager through setGameCoins(getGameCoins() + points), the discovered list that DiscoveryManager writes back, and the activity views that MainActivityView saves can all vanish without leaving anything behind.

The cause is simply that the success flag is dropped at sixteen call sites. Fifteen setters and resetProgress each end in a bare editor.commit(). I want a single place that performs the commit and looks at its result, so that no setter can forget the check. A private helper that takes the editor, the key and a short description of the value, commits, and logs on failure fits that. I call it commitAndLog. It returns the boolean from commit so that resetProgress can act on it. The public setters keep returning void, which keeps every caller compiling unchanged.

I considered switching to apply instead of commit, which is what the platform nudges toward. That would change the timing callers may rely on. resetProgress even documents that it blocks the calling thread, and apply gives no result at all, so it would make diagnostics harder rather than easier. I also considered making the setters return boolean. That changes public signatures for no caller that asks for it. Logging is the smallest change that makes the problem observable without changing behaviour.

The logging goes through android.util.Log under a class tag. The class already depends on the Android platform through Context and SharedPreferences, so the new import adds nothing foreign. I use "PreferenceStore" as the tag. At 15 characters it stays within the 23-character limit that Log.isLoggable enforces on older releases.

A failed commit is a warning, because data is lost but the app keeps running. A successful commit is noise in normal play, since a setter fires on every coin change. So success is logged at debug level and only when Log.isLoggable(TAG, Log.DEBUG) is true. That lets a developer switch it on with a system property, while release builds stay quiet by default.

What the value description contains needs care. For ints and booleans, such as item_columns, game_coins, sound_enabled and new_recipes, logging the value itself is useful and harmless. So the description is "value " followed by the number or flag. The locale label and the rewarded video date are short strings and are logged the same way. The progress lists are different. discovered_items, unlocked_recipe_items and activity_views are single strings built by callers, and they can grow long. Dumping them on every write would flood the log and expose the player's full progress. For those, a small static helper, describeCsv, reports only "length N", or "null" when the caller passes null. A length is still enough to notice a list that suddenly comes out empty or truncated.

resetProgress is the one write that touches several keys at once. Its failure deserves a message that says what was meant to be cleared. I pass "progress reset" as the key. The description lists the six keys the method writes: game_coins, activity_views, discovered_items, unlocked_recipe_items, selected_category_id and app_rated. When the commit succeeds, I add an info line saying the progress was reset. A reset is rare and significant, so it earns a permanent trace even when debug logging is off. The existing comment about commit blocking the calling thread still holds, because the helper calls commit, and I reword it to name the helper. The puts themselves stay as they are, including putString with null for game_coins, which removes the key so that getGameCoins falls back to 500.

markVersion writes a key whose name is its own value, so the helper gets BUILD_VERSION as both key and value. setAppRated, setFacebookLiked and setItemsUnlocked always write true, and their descriptions say so. For the Boolean setters that take a parameter, string concatenation renders a null Boolean as "null". The log line therefore cannot throw, although putBoolean would already have failed on unboxing before that point, as it does today.

Here are two examples. Take setDiscoveredItems("1,2,3"). Today it puts the string and calls commit. If commit returns true, nothing else happens. If it returns false, nothing happens either, and the caller cannot tell the difference. With the helper, a false result logs the warning "Failed to save discovered_items (length 5)". A true result logs "Saved discovered_items (length 5)" at debug level, and only when debug logging is enabled for the tag. Now take setGameCoins(620) with a full disk. Today the coins silently revert on restart. Afterwards the log shows "Failed to save game_coins (value 620)". The stored value and the method's return type are the same in both versions.

Nothing a caller sees changes. Every key name, default, put type and call order stays where it is, and the setters still return nothing. CoinManager, ConfigurationActivity, DiscoveryManager, MainActivity and MainActivityView call only existing signatures. The test in DiscoveryRulesTest resets progress and then asserts that getActivityViews returns null. That keeps working, because the same puts are committed the same way.

The class comment at the top currently says the success flag is ignored. Once the helper exists that is no longer true, so I rewrite that sentence. It will say that a failed commit is logged as a warning with the key, while setters still return nothing to their callers. The helper itself gets a short doc comment explaining the warning and debug split, and describeCsv gets a comment saying that only sizes are logged, never content.

One edge case concerns local unit tests. Log.isLoggable and Log.w are stubs on the plain JVM and throw unless the test runner provides them. The existing test already works with real SharedPreferences, so it probably runs under a framework that shadows Log as well. I still need to confirm that before relying on it.

For a test, I would pin down two things. With a working store, each setter followed by its getter returns the value just written, which shows the refactor kept every key. After resetProgress, getGameCoins returns 500 and getSelectedCategory returns -1. If the runner can capture log output, a further case could check that setDiscoveredItems with a long list logs its length and never the list itself. Forcing a commit failure is hard to arrange in a unit test, so the warning path is best covered by reading the helper.

@@ -1,16 +1,19 @@
 /*
  * Reads and writes the game's settings and progress in one private SharedPreferences file. Every
- * setter opens an editor, writes one key and commits synchronously, ignoring the success flag that
- * commit returns. Getters supply a default when a key is missing. Progress lists such as
- * discovered items, unlocked recipes and activity views are stored as single strings that callers
- * build and parse.
+ * setter opens an editor, writes one key and commits synchronously; a failed commit is logged as a
+ * warning with the key, but the setters still return nothing to their callers. Getters supply a
+ * default when a key is missing. Progress lists such as discovered items, unlocked recipes and
+ * activity views are stored as single strings that callers build and parse.
  */
 package com.sollatra.alchemydiscovery;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PreferenceStore {
+
+    private static final String TAG = "PreferenceStore";
 
     private SharedPreferences prefs;
     private Context context;
@@ -34,26 +37,29 @@
         editor.putString("unlocked_recipe_items", null);
         editor.putInt("selected_category_id", -1);
         editor.putBoolean("app_rated", false);
-        // commit writes to storage before returning, so it blocks the calling thread.
-        editor.commit();
+        // commitAndLog writes to storage before returning, so it blocks the calling thread.
+        if (commitAndLog(editor, "progress reset", "game_coins, activity_views, discovered_items, "
+                + "unlocked_recipe_items, selected_category_id, app_rated")) {
+            Log.i(TAG, "Progress reset");
+        }
     }
 
     public void setItemColumns(int colCount) {
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putInt("item_columns", colCount);
-        editor.commit();
+        commitAndLog(editor, "item_columns", "value " + colCount);
     }
 
     public void setNewRecipes(Boolean enabled) {
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putBoolean("new_recipes", enabled);
-        editor.commit();
+        commitAndLog(editor, "new_recipes", "value " + enabled);
     }
 
     public void setLocalization(String localeLabel) {
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString("localization_code", localeLabel);
-        editor.commit();
+        commitAndLog(editor, "localization_code", "value " + localeLabel);
     }
 
     public int getItemColumns() {
@@ -64,19 +70,19 @@
     public void setSelectedCategory(int categoryId) {
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putInt("selected_category_id", categoryId);
-        editor.commit();
+        commitAndLog(editor, "selected_category_id", "value " + categoryId);
     }
 
     public void setShowGuideDialog(Boolean show) {
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putBoolean("show_game_guide_dialog_1", show);
-        editor.commit();
+        commitAndLog(editor, "show_game_guide_dialog_1", "value " + show);
     }
 
     public void setDiscoveredItems(String csv) {
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString("discovered_items", csv);
-        editor.commit();
+        commitAndLog(editor, "discovered_items", describeCsv(csv));
     }
 
     public int getSelectedCategory() {
@@ -89,20 +95,20 @@
         SharedPreferences.Editor editor = this.prefs.edit();
         // Stored as an int; getGameCoins reads it back with a default of 500.
         editor.putInt("game_coins", value);
-        editor.commit();
+        commitAndLog(editor, "game_coins", "value " + value);
     }
 
     public void setSoundEnabled(Boolean enabled) {
         // Save value
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putBoolean("sound_enabled", enabled);
-        editor.commit();
+        commitAndLog(editor, "sound_enabled", "value " + enabled);
     }
 
     public void setActivityViews(String csv) {
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString("activity_views", csv);
-        editor.commit();
+        commitAndLog(editor, "activity_views", describeCsv(csv));
     }
 
     public String getLocalization() {
@@ -113,7 +119,7 @@
     public void setUnlockedRecipes(String csv) {
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString("unlocked_recipe_items", csv);
-        editor.commit();
+        commitAndLog(editor, "unlocked_recipe_items", describeCsv(csv));
     }
 
     public String getDiscoveredItems() {
@@ -123,7 +129,7 @@
     public void setRewardedVideoDate(String date) {
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString("rewarded_video_date", date);
-        editor.commit();
+        commitAndLog(editor, "rewarded_video_date", "value " + date);
     }
 
     public String getActivityViews() {
@@ -146,7 +152,7 @@
     public void setAppRated() {
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putBoolean("app_rated", true);
-        editor.commit();
+        commitAndLog(editor, "app_rated", "value true");
     }
 
     public Boolean isFacebookLiked() {
@@ -156,7 +162,7 @@
     public void setFacebookLiked() {
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putBoolean("facebook_liked", true);
-        editor.commit();
+        commitAndLog(editor, "facebook_liked", "value true");
     }
 
     public void markVersion() {
@@ -164,7 +170,7 @@
         String BUILD_VERSION = "V_1_2_0";
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString(BUILD_VERSION, BUILD_VERSION);
-        editor.commit();
+        commitAndLog(editor, BUILD_VERSION, "value " + BUILD_VERSION);
     }
 
     public Boolean isNewRecipes() {
@@ -176,7 +182,7 @@
     public void setItemsUnlocked() {
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putBoolean("items_set_unlocked", true);
-        editor.commit();
+        commitAndLog(editor, "items_set_unlocked", "value true");
     }
 
     public Boolean isItemsUnlocked() {
@@ -196,4 +202,25 @@
         // Sound is on by default.
         return this.prefs.getBoolean("sound_enabled", true);
     }
+
+    /**
+     * Commits the editor and reports the outcome under TAG. A false result from commit means the
+     * value was not written to storage, so it is logged as a warning together with the key and a
+     * short description of the value. Successful writes are logged only when debug logging is
+     * enabled for TAG.
+     */
+    private boolean commitAndLog(SharedPreferences.Editor editor, String key, String valueInfo) {
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.w(TAG, "Failed to save " + key + " (" + valueInfo + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saved " + key + " (" + valueInfo + ")");
+        }
+        return saved;
+    }
+
+    private static String describeCsv(String csv) {
+        // Progress lists can be long, so only their size is logged, never their content.
+        return csv == null ? "null" : "length " + csv.length();
+    }
 }
